While the wearer has no DODGE effect, the ghost-boots tick handler puts a brand-new LICH_3 boots, leggings, chestplate and helmet into the four armour slots on every tick. It does this even when a slot already holds the right regular piece, so any enchantments, durability damage or custom name on that piece are wiped each tick. For players the inventory is also marked changed four times a tick for nothing. Slots that already hold the matching regular piece should be left alone. Only slots holding something else should be swapped back.

Today the handler checks one condition. If the entity is not a LivingEntity with the DODGE effect, it runs four near-identical blocks. For a Player each block calls `set` on `f_35975_` at index 0, 1, 2 or 3 with a fresh `ItemStack` and then calls `m_6596_`. For any other LivingEntity it calls `m_8061_` with FEET, LEGS, CHEST or HEAD. None of the blocks looks at what the slot already holds. Since the item runs this every tick, the regular set is rebuilt from nothing on every tick once the dodge ends. Anything that lives on the stack and not on the item, such as enchantments, damage or a name, cannot survive.

I want a small opt-out for each slot. Before each write, the block checks whether the slot already holds the matching regular item, and if it does, it leaves the slot alone. For a player I read the current stack with `f_35975_.get(index)`, which is the same list the block already writes to, and compare its `m_41720_()` item by reference against the registry value the block would use, for example `TorviRenByDe4th13ModItems.LICH_3_BOOTS.get()`. The `set` and the `m_6596_` call both move inside that check, so the inventory is only marked changed when something was actually written. For other living entities I read the slot with `m_6844_` on the same EquipmentSlot the block already uses and fold the comparison into the existing `else if` condition.

I could instead pull the four blocks into one shared helper that takes an index, a slot and an item. That would be shorter, but the file is written as four self-contained blocks, one per slot, and the caller only uses `execute(Entity)`. Keeping the blocks and adding a guard to each keeps the shape people expect here and keeps each slot's behaviour readable on its own. Comparing whole stacks for equality is wrong here, because a fresh stack and a worn, enchanted one are not equal and the point is to keep the worn one. Comparing only the item is what I want.

The edge cases follow the old rules. An empty slot reports an item that is not a LICH_3 piece, so it is still filled. A slot holding a ghost piece or any unrelated armour is still overwritten, exactly as before. A non-living entity still matches neither branch, so the comment about it stays true. The mapping from index to slot, with 0 for feet up to 3 for head, does not change. The header comment says every slot is rewritten, which stops being true, so I reword it to say that only slots not already holding the piece are written. The DODGE condition and its comment stay as they are.

Take a player without DODGE whose index 3 holds an enchanted, half-worn LICH_3_HELMET and whose indices 0 to 2 hold ghost pieces. Under the present code all four slots get fresh stacks, the helmet loses its enchantment and durability state, and `m_6596_` runs four times. Under the new code indices 0 to 2 are replaced, the helmet stack is untouched, and `m_6596_` runs three times. On the next tick, with all four regular pieces in place, the present code again writes four new stacks. The new code writes nothing and does not call `m_6596_` at all.

For a mob holding the regular chestplate and the ghost helmet, the present code calls `m_8061_` on all four slots. The new code calls it only on slots whose `m_6844_` item differs, so the HEAD slot is swapped and the CHEST slot keeps its stack.

A test should put a damaged or enchanted regular piece in one slot and ghost pieces or empty stacks in the others. It should run `execute` without DODGE and check that the marked piece is the same stack with the same damage, while the others now hold the regular items. It should also check that running it again with a full regular set changes nothing. A last case should confirm that with DODGE active no slot is touched.

@@ -1,9 +1,10 @@
 /*
- * Whenever the entity lacks the DODGE effect, rewrites all four armour slots with new LICH_3
- * boots, leggings, chestplate and helmet stacks. A Player gets them through its inventory list
- * f_35975_ at indices 0 to 3, with m_6596_ after each write. Any other LivingEntity gets them
- * through m_8061_ on FEET, LEGS, CHEST and HEAD, which matches index 0 to feet up to index 3 to
- * head.
+ * Whenever the entity lacks the DODGE effect, puts new LICH_3 boots, leggings, chestplate and
+ * helmet stacks into each armour slot that does not already hold that regular piece. A slot that
+ * already holds it keeps its stack, so enchantments and damage survive. A Player gets them through
+ * its inventory list f_35975_ at indices 0 to 3, with m_6596_ after each actual write. Any other
+ * LivingEntity gets them through m_8061_ on FEET, LEGS, CHEST and HEAD, which matches index 0 to
+ * feet up to index 3 to head.
  */
 package net.torviren.procedures;
 
@@ -26,33 +27,41 @@
 				// An entity that is not a LivingEntity matches neither branch and keeps its
 				// equipment.
 				if (_entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(TorviRenByDe4th13ModItems.LICH_3_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_entity instanceof LivingEntity _living)
+					if (_player.m_150109_().f_35975_.get(0).m_41720_() != TorviRenByDe4th13ModItems.LICH_3_BOOTS.get()) {
+						_player.m_150109_().f_35975_.set(0, new ItemStack(TorviRenByDe4th13ModItems.LICH_3_BOOTS.get()));
+						_player.m_150109_().m_6596_();
+					}
+				} else if (_entity instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.FEET).m_41720_() != TorviRenByDe4th13ModItems.LICH_3_BOOTS.get())
 					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(TorviRenByDe4th13ModItems.LICH_3_BOOTS.get()));
 			}
 			{
 				Entity _entity = entity;
 				if (_entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(TorviRenByDe4th13ModItems.LICH_3_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_entity instanceof LivingEntity _living)
+					if (_player.m_150109_().f_35975_.get(1).m_41720_() != TorviRenByDe4th13ModItems.LICH_3_LEGGINGS.get()) {
+						_player.m_150109_().f_35975_.set(1, new ItemStack(TorviRenByDe4th13ModItems.LICH_3_LEGGINGS.get()));
+						_player.m_150109_().m_6596_();
+					}
+				} else if (_entity instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.LEGS).m_41720_() != TorviRenByDe4th13ModItems.LICH_3_LEGGINGS.get())
 					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(TorviRenByDe4th13ModItems.LICH_3_LEGGINGS.get()));
 			}
 			{
 				Entity _entity = entity;
 				if (_entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(TorviRenByDe4th13ModItems.LICH_3_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_entity instanceof LivingEntity _living)
+					if (_player.m_150109_().f_35975_.get(2).m_41720_() != TorviRenByDe4th13ModItems.LICH_3_CHESTPLATE.get()) {
+						_player.m_150109_().f_35975_.set(2, new ItemStack(TorviRenByDe4th13ModItems.LICH_3_CHESTPLATE.get()));
+						_player.m_150109_().m_6596_();
+					}
+				} else if (_entity instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.CHEST).m_41720_() != TorviRenByDe4th13ModItems.LICH_3_CHESTPLATE.get())
 					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(TorviRenByDe4th13ModItems.LICH_3_CHESTPLATE.get()));
 			}
 			{
 				Entity _entity = entity;
 				if (_entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(TorviRenByDe4th13ModItems.LICH_3_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_entity instanceof LivingEntity _living)
+					if (_player.m_150109_().f_35975_.get(3).m_41720_() != TorviRenByDe4th13ModItems.LICH_3_HELMET.get()) {
+						_player.m_150109_().f_35975_.set(3, new ItemStack(TorviRenByDe4th13ModItems.LICH_3_HELMET.get()));
+						_player.m_150109_().m_6596_();
+					}
+				} else if (_entity instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.HEAD).m_41720_() != TorviRenByDe4th13ModItems.LICH_3_HELMET.get())
 					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(TorviRenByDe4th13ModItems.LICH_3_HELMET.get()));
 			}
 		}
